When the search back end answers with something other than a low fare search response or an OTA error (including no response at all), or with a failed response that lists no errors, the sender returns null and reports nothing. The caller cannot tell why the search produced no availability. Every null result should come with an error.

The sender returns null in several cases, and each should say why. Today `process` branches on the type of `apiResponse.getResponse()`. An `OTA_AirLowFareSearchRS` is either converted or its errors are copied into `errorList`. A bare OTA `Error` is converted and added. Any other object, and a null response (which matches neither `instanceof`), falls through with nothing added, and the existing comment says so openly. The failure branch has a similar hole: when `isSuccess()` is false but `getErrorsSize()` returns 0, the loop never runs, so again null comes back with an empty error list. The calling service casts the result to `ProviderAvailabilityOutput` and relies on `errorList` to explain a missing result. A silent null therefore looks like an empty but successful search.

I reuse error code 66003, which the `CommandException` path already uses for back-end command failures, and call the existing `errorList.add(int, String)` form. I don't want a new code that downstream handling probably doesn't know about. A failed search without detail and an unexpected reply are both failures of the back-end command from the caller's point of view. Throwing instead is not an option, because the method's contract is to report through `errorList` and return null.

I handle two places. First, right after the error loop, an `if (numErrors == 0)` adds a 66003 error, so a failure response with errors keeps exactly its current behaviour. Second, the outer type check gets an `else` that adds 66003 with the response's class name, or "null" when there is no response. I also correct the comment above the type check, which currently says the fall-through adds nothing. The success path, the OTA `Error` path and the `CommandException` path stay as they are.

Two examples. First, a reply of type `String`. Today it yields null and an empty `errorList`. Afterwards it still yields null, but `errorList` holds 66003 with "Unexpected search response: java.lang.String". Second, an `OTA_AirLowFareSearchRS` with `isSuccess()` false and zero errors. Today that is also a silent null; afterwards it adds 66003 "Search response reported a failure without any error". Tests should pin down these cases, a null response, and that a failed response carrying two errors still adds exactly those two.

@@ -100,8 +100,8 @@
 
             final Object response = apiResponse.getResponse();
 
-            // A response of any other type skips to the Error check below; a type that is neither
-            // adds nothing and returns null.
+            // A response of any other type skips to the Error check below; any other response,
+            // including null, is reported as error 66003 and returns null.
             if (response instanceof OTA_AirLowFareSearchRS)
             {
                 final OTA_AirLowFareSearchRS otaResponse = (OTA_AirLowFareSearchRS) apiResponse.getResponse();
@@ -150,6 +150,11 @@
                                 .convertError(otaResponse.getErrorAt(i));
                         errorList.add(omError, true);
                     }
+                    // A failed response without any error must still be reported
+                    if (numErrors == 0)
+                    {
+                        errorList.add(66003, "Search response reported a failure without any error");
+                    }
                 }
 
             }
@@ -163,6 +168,12 @@
                     final com.dalrotia.ocg.standard.business.middleware.error.Error omError = new FareConsolidatorErrorConverter()
                             .convertError(otaError);
                     errorList.add(omError, true);
+                }
+                else
+                {
+                    // Any other response, including none at all, must not end as a silent null result
+                    errorList.add(66003, "Unexpected search response: "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
             }
         }
